The comment form stays fully editable while a question is being sent. The progress bar shows, but the send button still works, so a second tap can probably send the same question twice. The text, the anonymous box and the replier picker can also still be changed mid-request, so the form stops matching what was sent. While a question is on its way, the form should be locked: send taps should do nothing, the inputs should not accept changes, and the send button should visibly look inactive. Everything should unlock when the progress bar is hidden again.

Today the only thing that marks a send in progress is the progress bar. showProgressBar sets holder.progressBar to VISIBLE and hideProgressBar sets it to GONE. Nothing else in the view reacts to that. The send button keeps the listener it was given in setSendQuestionClickListener. The EditText, the anonymous CheckBox and the replier picker all stay enabled. The picker's click listener still opens a new AlertDialog on every tap.

The fragment builds its request from the view's getters. It reads is_anonymous from getAnonymousStatus and the comment from getQuestion, and when isReplierChosen is true it adds the label and pid. After the answer it calls clearComment and clearReplier. So the values that matter are read at the moment of sending. Anything the user changes afterwards is either ignored or wiped by the clears. A second tap on send is worse than ignored: it probably runs askQuestion again with the same text, because the question has not been cleared yet.

Here is a concrete case. The user types "When is the break?" and taps send. The fragment reads the question, shows the progress bar and starts the request. The user taps again before the answer comes back. Under the present lines the listener runs twice and getQuestion returns "When is the break?" both times, so two identical comments are likely posted. A second case is a tap on the anonymous box during the request. The box flips to checked, but the body already went out with is_anonymous false, so the screen claims something that was never sent.

What I want is a single notion of "a question is on its way" that the view owns. It should start with showProgressBar and end with hideProgressBar, since those are the calls the fragment already makes around the request. The view keeps a private boolean sending. Both progress bar methods route through one private setSending method that stores the flag and enables or disables every input together. Keeping all of this in one method means the lock and the unlock can never disagree about which widgets they touch.

I could make the fragment responsible instead, for example by having it disable the button itself around the request. But the widgets are package-private fields of CommentViewHolder, and only questionEdit is public, so the fragment cannot reach the checkbox, the picker or the button from its own package. The view is the only place that can lock the whole form. Hooking into showProgressBar and hideProgressBar also means no caller has to learn a new call: every existing line keeps compiling and behaves as before, apart from the intended lock.

Disabling the widgets is the main mechanism. A disabled EditText takes no input. A disabled CheckBox does not toggle. A disabled clickable view swallows the touch without running its click listener, so the picker stops opening dialogs and the send button stops firing. On top of that, I wrap the listener given to setSendQuestionClickListener in a lambda that calls it only when sending is false. That covers a click that reaches the button by some other path, such as performClick. It also reads as the stated rule: one tap, one question.

There is one gap that disabling the picker does not close. A replier dialog may already be open when sending starts, because it was shown by a tap just before the send. Its item callback would still set chosenReplier and change the picker's text. So the callback returns early when sending is true, and the form keeps the replier it had when the question left. The tapped row is simply dropped, which is harmless: the user can pick again once the form unlocks.

The button needs a visible cue. themeViews styles it through Themer.themeButton from the event theme, and a themed background probably does not carry a disabled state of its own. A disabled button could then look exactly like an enabled one. So setSending also sets the button's alpha: SENDING_BUTTON_ALPHA, which is 0.5f, while sending, and 1f otherwise. I keep the value in a named constant with a comment saying why it exists, rather than leaving a bare number inside the method.

I also add a public isSending getter. It costs one line and lets the fragment ask whether a request is in flight without keeping its own copy of the state. Nothing has to call it, so existing callers are unaffected.

Some edge cases. hideProgressBar may be called without a matching showProgressBar, for instance if a base class or an error path calls it defensively. That only sets sending to false and re-enables widgets that were already enabled, so it is harmless. Calling showProgressBar twice just locks an already locked form. clearComment and clearReplier set text and hint on the widgets, and setText works on a disabled EditText or TextView, so the post-send clearing works whether it runs before or after hideProgressBar. The replier picker may be hidden when the session names no repliers. Enabling or disabling a view that is not shown has no effect on the user, so setSending does not need to check its visibility.

One thing I cannot fully settle from this class is when the fragment calls showProgressBar relative to the tap. If it shows the bar synchronously inside askQuestion, a double tap is blocked from the second tap on. If it shows the bar only once an asynchronous task starts, a very fast double tap could still slip through before the flag is set. That still has to be checked on the fragment side. Even then, the lock closes the much wider window that lasts the whole request.

The file's opening comment summarises what the view does with the form. I add a sentence there saying that the form is locked between showProgressBar and hideProgressBar. The comment in showReplier says nothing in the class hides the picker again, and that stays true: the lock disables the picker but never changes its visibility. The setupReplierPicker comment about building a new dialog on each tap also stays accurate, and the new early return in the item callback carries its own comment.

A test should pin down several things. After showProgressBar, isSending returns true; questionEdit, anonymous, replierPicker and sendButton all report isEnabled false; and the send button's alpha is 0.5. After hideProgressBar, all four are enabled again, the alpha is 1, and isSending is false. A performClick on the send button while sending must not invoke the fragment's listener, and the same click after hideProgressBar must invoke it exactly once. Finally, an item callback from a replier dialog during sending must leave isReplierChosen and the picker text unchanged.

@@ -4,7 +4,9 @@
  * setParentNavDoc is called. Setting the repliers' nav doc clears any chosen replier and puts that
  * nav doc's title in the picker as its hint. setupReplierPicker opens a dialog over the adapter's
  * rows and keeps the tapped row in chosenReplier. The question, the anonymous flag and the replier
- * id are read back through getters, and clearComment and clearReplier reset the form.
+ * id are read back through getters, and clearComment and clearReplier reset the form. Between
+ * showProgressBar and hideProgressBar the form is locked: its inputs are disabled and send taps
+ * are dropped, so a question on its way cannot be sent twice or changed under it.
  */
 package com.prirero.android.ui.views;
 
@@ -34,6 +36,12 @@
  */
 public class CommentFragmentView extends CoreFragmentView {
 
+    /**
+     * Alpha given to the send button while a question is being sent; the themed button may have
+     * no disabled look of its own.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
     private final InteractiveSession interactiveSession;
     private final CommentViewHolder holder;
     /**
@@ -46,6 +54,11 @@
      * after a new repliers' nav doc is set.
      */
     private BaseRowInfo chosenReplier;
+    /**
+     * True between showProgressBar and hideProgressBar, while a question is on its way; the form
+     * is locked for that time.
+     */
+    private boolean sending;
 
     public CommentFragmentView(CommentFragment fragment, InteractiveSession interactiveSession, View view) {
         super(fragment, view);
@@ -69,8 +82,15 @@
         this.parentNavDoc = parentNavDoc;
     }
 
+    /**
+     * Taps that come while a question is being sent are dropped, so one tap sends one question.
+     */
     public void setSendQuestionClickListener(View.OnClickListener listener) {
-        holder.sendButton.setOnClickListener(listener);
+        holder.sendButton.setOnClickListener(v -> {
+            if (!sending) {
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -116,6 +136,11 @@
         holder.replierPicker.setOnClickListener(v -> new AlertDialog.Builder(v.getContext())
                 .setTitle(holder.replierPicker.getHint())
                 .setAdapter(adapter, (dialog, which) -> {
+                    // A dialog opened just before sending started may still be up; a tap on it
+                    // must not change the replier shown for the question on its way.
+                    if (sending) {
+                        return;
+                    }
                     // which is the tapped position in the adapter; the stored row is what
                     // isReplierChosen, getReplierLabel and getReplierPid read.
                     chosenReplier = adapter.getItem(which);
@@ -170,11 +195,34 @@
     @Override
     public void showProgressBar() {
         holder.progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
     }
 
     @Override
     public void hideProgressBar() {
         holder.progressBar.setVisibility(View.GONE);
+        setSending(false);
+    }
+
+    /**
+     * Whether a question is on its way, that is, whether the progress bar was shown and not yet
+     * hidden again.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, and dims the send button while locked.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        final boolean enabled = !sending;
+        holder.questionEdit.setEnabled(enabled);
+        holder.anonymous.setEnabled(enabled);
+        holder.replierPicker.setEnabled(enabled);
+        holder.sendButton.setEnabled(enabled);
+        holder.sendButton.setAlpha(enabled ? 1f : SENDING_BUTTON_ALPHA);
     }
 
     /**
